Every screen-reporting method in the Google Analytics helper repeats the same four steps by hand: optionally clear the remembered last path, fetch the tracker for the fixed tracking ID, call activityStart, then pass the path to the duplicate-filtering sender. Only the path and the choice to clear differ. They are buried in near-identical boilerplate, so it is hard to see which screens always count and which are deduplicated, and a new screen can easily get the steps wrong. The reporting logic should live in one place. Every screen should send exactly what it sends today, with the same deduplication.

Each public method in the class follows the same script. Some start with `lastGA = "";`. All then call `GoogleAnalytics.getInstance(mActivity).getTracker(GA_Code)` and `EasyTracker.getInstance(mActivity).activityStart(mActivity)`, and finish with `sentTracker(tracker, path)`. Sixteen methods repeat those three or four statements, with small variations in blank lines, around a single line that builds a path string. The only real information in each method is the path and whether deduplication is bypassed.

The repetition does harm. Whether a screen is counted on every call or dropped when it repeats is decided by a `lastGA = "";` line that sits in some methods and not in others. To see which behaviour a method has, a reader has to scan its body for that line. A maintainer adding a screen copies a neighbouring method and inherits its choice, intended or not. The ordering detail also matters: activityStart runs before the duplicate check, so it happens even when nothing is sent. That fact is written down once, in setHomeProject, yet every method depends on it.

I plan to collapse the sequence into two private helpers next to sentTracker. The first, `sentScreen(Activity, String)`, fetches the tracker, calls activityStart and hands the path to sentTracker, in that order. The second, `sentScreenAlways(Activity, String)`, clears `lastGA` and then delegates to the first. Each public method shrinks to a single call. The helper's name states whether the screen is deduplicated, and the path expression sits right beside it.

I prefer two named helpers to one helper with a boolean reset flag. A call like `sentScreen(mActivity, "/關於", true)` says nothing at the call site. `sentScreenAlways(mActivity, "/關於")` does. I also considered moving the tracker lookup into sentTracker itself. That would change the one method that does the comparison, and it would mix "how to get a tracker" with "whether to send". Keeping sentTracker untouched means the deduplication rule stays exactly where it is and reads the same.

The order of operations inside the helpers matches the originals. In the reset methods, `lastGA` is cleared first, then the tracker is fetched, then activityStart is called, then sentTracker compares and sends. In the deduplicating methods, the same happens minus the clear. getTracker is still called with `GA_Code` every time. The screen name still goes out as the `&cd` field of an app view, because that happens inside sentTracker, which I leave as it is.

The assignment of methods to helpers follows the current bodies exactly. setBuy, setShelf, setReading, setCounter, setMainPage, setAbout, setFAQ, setDevice and setReport clear `lastGA`, so they go to sentScreenAlways. setHomeProject, setHomeBook, setHomeBookType, setBuyProject, setHelp, setHelp_PASS and setAccount do not, so they go to sentScreen. Getting one of these wrong would silently change analytics counts, so I check each against its current body rather than against its name.

One difference in evaluation order is worth stating. Previously, the path expression was evaluated as the argument to sentTracker, after the reset, getTracker and activityStart. Now it is evaluated as the argument to the helper, before any of them. For plain string concatenation this is invisible. Concatenating a null `account` still yields "/null", as before. The only path with a method call in it is setReading's, which calls `Key.getStringBookType(bookType)`. That is probably a pure code-to-name lookup with no side effects on GA state. If it threw, the old code would already have cleared `lastGA` and called activityStart, and the new code would not. I consider that acceptable, but it is the one spot where the observable sequence shifts, and only on a failure path.

Here is a concrete trace for setHomeProject called twice with pid "A1", starting from an empty `lastGA`. Today, the first call fetches the tracker, calls activityStart, and sentTracker sees "" differs from "/首頁/A1", stores it and sends. The second call fetches again and calls activityStart again, but the strings are equal, so nothing is sent. With the helper, the first call does the same thing inside sentScreen, and so does the second. The result is still one send, two activityStart calls and `lastGA` equal to "/首頁/A1".

A second trace covers setCounter twice. Today each call sets `lastGA` to "", so both comparisons against "/開啟次數" succeed and both calls send. With sentScreenAlways the reset still precedes the comparison, so both calls send again. A mixed case behaves the same as well. setHelp then setHelp_PASS then setHelp sends "/使用提示", "/略過", "/使用提示", because only the immediately previous path is compared. None of these three methods clears `lastGA`.

The comments need care. setHomeProject holds the note that activityStart runs before the duplicate check. That statement now belongs to the helper that performs the call, so I move it into sentScreen. setBuy's comment about clearing `lastGA` so repeated presses count is still true, because sentScreenAlways does exactly that, and I keep it by the call. The setShelf, setReading, setCounter, setHelp, setBuyProject, setHomeBook and setAccount comments describe path shape or deduplication behaviour that does not change, so they stay. The class header describes each method as getting a tracker, calling activityStart and handing off to sentTracker. That remains true of what each method does through its helper.

Callers see no difference. No public signature changes, and every method keeps its name and parameters. The static fields keep their names and values, and the paths sent to the analytics property are byte-for-byte the same strings, so existing reports keep aggregating. The `Tracker` import is still used by the helper and sentTracker, and no new imports are needed, because the helpers only use types the file already imports.

The setReading call keeps its multi-line path expression, with `Key.getStringBookType` and the inline comment about converting the code to a display name. Only the opening of the call changes, from `sentTracker(tracker,` to `sentScreenAlways(mActivity,`, so the continuation lines keep their indentation and stay valid.

A test for this class would most usefully pin down the deduplication contract per method, using a fake tracker that records sends. Calling each deduplicating method twice with identical arguments should yield one send. Calling each resetting method twice should yield two. setHomeBook and setHomeBookType with equal arguments should deduplicate against each other. It should also assert that the screen name in each send equals the expected path, including "/null" for a null account, so that any accidental change in the assignment of methods to helpers shows up immediately.

After this, adding a screen means choosing one of two clearly named helpers and writing the path. The counting behaviour is visible in a single word at the call site rather than inferred from the presence of a stray assignment.

@@ -33,16 +33,9 @@
 	 *            點選書市產品
 	 */
 	public static void setHomeProject(Activity mActivity, String pid) {
-
-		Tracker tracker = 
-				GoogleAnalytics.getInstance(mActivity).getTracker(GA_Code);
-		// activityStart runs on every event call and before the duplicate check, so it still
-		// happens when sentTracker skips the send.
-		EasyTracker.getInstance(mActivity).activityStart(mActivity);
-
 		// Example: calling this twice in a row with pid "A1" sends "/首頁/A1" once, because no reset
 		// happens between the calls.
-		sentTracker(tracker, "/首頁/" + pid);
+		sentScreen(mActivity, "/首頁/" + pid);
 	}
 
 	/**
@@ -57,13 +50,9 @@
 	 *            點選排序方法
 	 */
 	public static void setHomeBook(Activity mActivity, String pid, String cid, String iid) {
-		Tracker tracker = 
-				GoogleAnalytics.getInstance(mActivity).getTracker(GA_Code);
-		EasyTracker.getInstance(mActivity).activityStart(mActivity);
-
 		// This path has the same shape as setHomeBookType's, so equal arguments to either method
 		// produce equal strings and are deduplicated against each other.
-		sentTracker(tracker, "/首頁/" + pid + "/" + cid + "/" + iid);
+		sentScreen(mActivity, "/首頁/" + pid + "/" + cid + "/" + iid);
 	}
 
 	/**
@@ -81,11 +70,7 @@
 			String cid,
 			String sort)
 	{
-
-		Tracker tracker = 
-				GoogleAnalytics.getInstance(mActivity).getTracker(GA_Code);
-		EasyTracker.getInstance(mActivity).activityStart(mActivity);
-		sentTracker(tracker, "/首頁/" + pid + "/" + cid + "/" + sort);
+		sentScreen(mActivity, "/首頁/" + pid + "/" + cid + "/" + sort);
 	}
 
 	/**
@@ -96,11 +81,7 @@
 	public static void setBuy(Activity mActivity) {
 		// Clearing lastGA before the send makes repeated presses count each time instead of being
 		// dropped as duplicates.
-		lastGA = "";// 重置上一個GA
-		Tracker tracker = 
-				GoogleAnalytics.getInstance(mActivity).getTracker(GA_Code);
-		EasyTracker.getInstance(mActivity).activityStart(mActivity);
-		sentTracker(tracker, "/首頁/立即訂閱");
+		sentScreenAlways(mActivity, "/首頁/立即訂閱");
 	}
 
 	/**
@@ -111,13 +92,9 @@
 	 *            產品ID
 	 */
 	public static void setBuyProject(Activity mActivity, String pid) {
-
-		Tracker tracker = 
-				GoogleAnalytics.getInstance(mActivity).getTracker(GA_Code);
-		EasyTracker.getInstance(mActivity).activityStart(mActivity);
 		// There is no reset here, so pressing the same product twice in a row records only one
 		// view.
-		sentTracker(tracker, "/首頁/立即訂閱/" + pid);
+		sentScreen(mActivity, "/首頁/立即訂閱/" + pid);
 	}
 
 	/**
@@ -133,13 +110,7 @@
 			String bookType
 	) {
 		// Resetting lets returning to the same shelf category be recorded again.
-		lastGA = "";// 重置上一個GA
-
-		Tracker tracker = 
-				GoogleAnalytics.getInstance(mActivity).getTracker(GA_Code);
-		EasyTracker.getInstance(mActivity).activityStart(mActivity);
-
-		sentTracker(tracker, "/書櫃/" + projectName + "/" + bookType);
+		sentScreenAlways(mActivity, "/書櫃/" + projectName + "/" + bookType);
 	}
 
 	/**
@@ -161,13 +132,9 @@
 			String bookTitle,
 			String readType)
 	{
-		lastGA = "";// 重置上一個GA
-		Tracker tracker = 
-				GoogleAnalytics.getInstance(mActivity).getTracker(GA_Code);
-		EasyTracker.getInstance(mActivity).activityStart(mActivity);
 		// bookType arrives as a code, and Key.getStringBookType turns it into its display form.
 		// This path therefore differs from setShelf's, which uses bookType as given.
-		sentTracker(tracker,
+		sentScreenAlways(mActivity,
 				"/書櫃/"
 						+ projectName
 						+ "/"
@@ -182,136 +149,99 @@
 	 * @param mActivity
 	 */
 	public static void setCounter(Activity mActivity) {
-
-		lastGA = "";// 重置上一個GA
+		// The reset makes every call count as an open, even two in a row.
+		sentScreenAlways(mActivity, "/開啟次數");
+	}
+
+	/**
+	 * 按下使用提示
+	 * 
+	 * @param mActivity
+	 */
+	public static void setHelp(Activity mActivity) {
+		// Repeated presses are deduplicated unless another screen was sent in between.
+		sentScreen(mActivity, "/使用提示");
+	}
+
+	/**
+	 * 略過使用提示
+	 * 
+	 * @param mActivity
+	 */
+	public static void setHelp_PASS(Activity mActivity) {
+		sentScreen(mActivity, "/略過");
+	}
+
+	/**
+	 * 首頁
+	 * 
+	 * @param mActivity
+	 */
+	public static void setMainPage(Activity mActivity) {
+		sentScreenAlways(mActivity, "/首頁");
+	}
+
+	/**
+	 * 首頁按下關於
+	 * 
+	 * @param mActivity
+	 */
+	public static void setAbout(Activity mActivity) {
+		sentScreenAlways(mActivity, "/關於");
+	}
+
+	/**
+	 * 首頁按下常見問題
+	 * 
+	 * @param mActivity
+	 */
+	public static void setFAQ(Activity mActivity) {
+		sentScreenAlways(mActivity, "/常見問題");
+	}
+
+	/**
+	 * 首頁按下載具管理
+	 * 
+	 * @param mActivity
+	 */
+	public static void setDevice(Activity mActivity) {
+		sentScreenAlways(mActivity, "/載具管理");
+	}
+
+	/**
+	 * 訂閱紀錄
+	 * 
+	 * @param mActivity
+	 */
+	public static void setReport(Activity mActivity) {
+		sentScreenAlways(mActivity, "/訂閱紀錄");
+	}
+
+	/**
+	 * 帳號
+	 * 
+	 * @param mActivity
+	 * @param account
+	 */
+	public static void setAccount(Activity mActivity, String account) {
+		// The path is just the account string, so a null argument is sent as "/null".
+		sentScreen(mActivity, "/" + account);
+	}
+
+	// 取得 tracker 並啟動 activity 後紀錄 GA，不紀錄重複資料
+	private static void sentScreen(Activity mActivity, String data) {
 		Tracker tracker = 
 				GoogleAnalytics.getInstance(mActivity).getTracker(GA_Code);
+		// activityStart runs on every event call and before the duplicate check, so it still
+		// happens when sentTracker skips the send.
 		EasyTracker.getInstance(mActivity).activityStart(mActivity);
-		// The reset makes every call count as an open, even two in a row.
-		sentTracker(tracker, "/開啟次數");
-	}
-
-	/**
-	 * 按下使用提示
-	 * 
-	 * @param mActivity
-	 */
-	public static void setHelp(Activity mActivity) {
-
-		Tracker tracker = 
-				GoogleAnalytics.getInstance(mActivity).getTracker(GA_Code);
-
-		EasyTracker.getInstance(mActivity).activityStart(mActivity);
-		// Repeated presses are deduplicated unless another screen was sent in between.
-		sentTracker(tracker, "/使用提示");
-	}
-
-	/**
-	 * 略過使用提示
-	 * 
-	 * @param mActivity
-	 */
-	public static void setHelp_PASS(Activity mActivity) {
-
-		Tracker tracker = 
-				GoogleAnalytics.getInstance(mActivity).getTracker(GA_Code);
-
-		EasyTracker.getInstance(mActivity).activityStart(mActivity);
-		sentTracker(tracker, "/略過");
-	}
-
-	/**
-	 * 首頁
-	 * 
-	 * @param mActivity
-	 */
-	public static void setMainPage(Activity mActivity) {
+		sentTracker(tracker, data);
+	}
+
+	// 重置上一個GA後紀錄，同一畫面連續呼叫也每次紀錄
+	private static void sentScreenAlways(Activity mActivity, String data) {
 		lastGA = "";// 重置上一個GA
-
-		Tracker tracker = 
-				GoogleAnalytics.getInstance(mActivity).getTracker(GA_Code);
-
-		EasyTracker.getInstance(mActivity).activityStart(mActivity);
-		sentTracker(tracker, "/首頁");
-	}
-
-	/**
-	 * 首頁按下關於
-	 * 
-	 * @param mActivity
-	 */
-	public static void setAbout(Activity mActivity) {
-		lastGA = "";// 重置上一個GA
-
-		Tracker tracker = 
-				GoogleAnalytics.getInstance(mActivity).getTracker(GA_Code);
-
-		EasyTracker.getInstance(mActivity).activityStart(mActivity);
-		sentTracker(tracker, "/關於");
-	}
-
-	/**
-	 * 首頁按下常見問題
-	 * 
-	 * @param mActivity
-	 */
-	public static void setFAQ(Activity mActivity) {
-
-		lastGA = "";// 重置上一個GA
-
-		Tracker tracker = 
-				GoogleAnalytics.getInstance(mActivity).getTracker(GA_Code);
-
-		EasyTracker.getInstance(mActivity).activityStart(mActivity);
-
-		sentTracker(tracker, "/常見問題");
-	}
-
-	/**
-	 * 首頁按下載具管理
-	 * 
-	 * @param mActivity
-	 */
-	public static void setDevice(Activity mActivity) {
-
-		lastGA = "";// 重置上一個GA
-		Tracker tracker = 
-				GoogleAnalytics.getInstance(mActivity).getTracker(GA_Code);
-
-		EasyTracker.getInstance(mActivity).activityStart(mActivity);
-
-		sentTracker(tracker, "/載具管理");
-	}
-
-	/**
-	 * 訂閱紀錄
-	 * 
-	 * @param mActivity
-	 */
-	public static void setReport(Activity mActivity) {
-		lastGA = "";// 重置上一個GA
-
-		Tracker tracker = 
-				GoogleAnalytics.getInstance(mActivity).getTracker(GA_Code);
-
-		EasyTracker.getInstance(mActivity).activityStart(mActivity);
-		sentTracker(tracker, "/訂閱紀錄");
-	}
-
-	/**
-	 * 帳號
-	 * 
-	 * @param mActivity
-	 * @param account
-	 */
-	public static void setAccount(Activity mActivity, String account) {
-
-		Tracker tracker = 
-				GoogleAnalytics.getInstance(mActivity).getTracker(GA_Code);
-		EasyTracker.getInstance(mActivity).activityStart(mActivity);
-		// The path is just the account string, so a null argument is sent as "/null".
-		sentTracker(tracker, "/" + account);
-
+		sentScreen(mActivity, data);
 	}
 
 	// 紀錄 GA 不紀錄重複資料
